The payment success dialog closes the checkout after a fixed countdown, even while someone is using it. A cashier who is reading out the change, or who has just tapped print, can lose the summary a second later. The countdown should measure inactivity instead: any touch on the summary, and any use of the print row, should start it again from 30. Without interaction, the timing and the confirm button's label should stay as they are. Closing, whether by the button or by the countdown, should also happen only once per dialog, since today the timer keeps asking for it every second.

The dialog starts a counter at 30 and a coroutine that decrements it once per second. When the counter goes below zero, the coroutine clears loadingFlag and calls closeCheckout. Nothing but the coroutine ever writes to the counter, so what the user does in the dialog has no influence on when it closes. The countdown therefore measures the dialog's age, not whether anybody still needs it.

That matters most in the print row. Its click calls confirmPayment and leaves the dialog open, but the counter carries on from wherever it was. If the label reads "(0)" when the row is tapped, the next tick closes the checkout, so the user may lose the change figure immediately after asking for a printout. Reading the totals with a finger on the screen has the same problem.

The second weakness is in the loop itself. It is a while (true) that ends only when onDispose cancels the job. Once the counter reaches -1, the loop closes the checkout, waits a second, decrements to -2 and closes it again, and so on until the dialog leaves composition. Usually the dialog probably disappears before the second call, because loadingFlag controls whether it is shown, but nothing in the loop guarantees that.

The confirm button adds another path. Its click repeats the same two statements without telling the timer, so a double tap, or a tap just as the counter expires, can call closeCheckout twice. I do not know from here whether closeCheckout tolerates that. If it leaves a screen, a second call could plausibly leave one screen too many, so I want the dialog to guarantee a single call.

Both problems come from the countdown having no owner: the state is a bare MutableState, the timer lives in an effect and the closing steps are written out twice. I put them together in a small private class, CheckoutCountdown, which holds seconds and an isClosed flag and offers countDown, restart and close. The dialog runs it, the summary restarts it, and both the timer and the button close through it.

I considered the smaller step of setting seconds.value back to 30 in the print click alone. It would cover the worst case, but reading the summary would still not count as activity, and the repeated closing would remain. Tapping to pause the countdown is another option, but it needs a visible control and a way to resume, and a forgotten pause would leave the dialog open indefinitely. An idle countdown needs neither.

For touches I use pointerInput on the inner column that groups the summary rows. It waits for events in PointerEventPass.Initial, which reaches the parent before its children, and it never consumes anything. The print row inside the column should therefore still receive its tap as before. I keep the confirm button outside the observed area, because otherwise its label would jump back to "(30)" under the finger just before the dialog closes.

The print click also calls restart itself. For an ordinary tap this is redundant, since the column has already seen the touch. However, a click triggered by an accessibility service does not have to arrive as a pointer event, and a user who prints that way deserves the same extra time. Calling restart twice is harmless, because it only assigns the same starting value.

A drag delivers many pointer events, so restart has to be cheap. Assigning 30 to a state that already holds 30 does not trigger recomposition under the default equality policy of mutableStateOf. That is also why I do not relaunch the timer on each touch. The price is that the tick rhythm is kept: the first decrement after a touch comes up to one second later, not exactly one second later, so closing falls between 30 and 31 seconds after the last touch.

The job currently runs in GlobalScope, which uses the default dispatcher, so the counter is decremented and closeCheckout is called from a background thread, whereas the button calls it from the main thread. I replace DisposableEffect with LaunchedEffect, keyed on the countdown. It runs on the composition's main-thread context and is cancelled when the dialog leaves composition, which makes the manual onDispose unnecessary. Because ticks, touches and clicks all share one thread, isClosed can be a plain Boolean.

Take a dialog that nobody touches. Under the present lines the counter is 30 at the start, 0 after 30 seconds and -1 after 31 seconds, when the first close happens; if the dialog were still composed at 32 seconds, a second close would follow at -2. Under the new lines the values and the moment of closing are the same up to -1. Then isClosed is true, and after one more delay the loop condition fails, so there is no -2 and no second call.

Now take a touch on the summary 29.4 seconds after opening, when the label reads "(1)". Today the label goes to "(0)" at 30 seconds and the checkout closes at 31 seconds, barely a second and a half after the touch. With the new countdown the label returns to "(30)", drops to "(29)" at the 30-second tick, and the counter reaches -1 at 60 seconds. The user gets 30.6 seconds after the touch.

There are two edge cases around closing. A touch that arrives after close but before the dialog is gone must not bring back a label of "(30)", so restart does nothing once isClosed is set. The flag also has to start fresh whenever the dialog is shown again. It does, because the countdown is held by remember, so a new entry into composition creates a new object. I key remember on viewModel as well, so that the countdown can never close a different view model from the one being displayed.

Tests should pin down the countdown with virtual time: with no touches, closeCheckout is called at 31 seconds and never again, even if the dialog stays composed for several more seconds. A restart at label "(1)" should bring the counter back to 30 and postpone the close accordingly. Tapping confirm twice should produce one closeCheckout call, and a print tap should call confirmPayment once and leave the dialog open. A check that pressing confirm does not reset the label would protect the choice of the observed area.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal payment-success summary for the checkout and closes the checkout either when the
- * user taps confirm or after a countdown runs out. CheckoutSuccessDialog owns the countdown state
- * and its timer job and hands that state down through DialogContent to DialogBody, which draws the
- * totals, one row per payment entry, the change, an optional print row and the confirm button. The
- * timer and the button both close the same way: they clear the view model's loadingFlag, which
- * shows this dialog, then call closeCheckout.
+ * user taps confirm or after a countdown runs out. CheckoutSuccessDialog runs a CheckoutCountdown
+ * and hands it down through DialogContent to DialogBody, which draws the totals, one row per
+ * payment entry, the change, an optional print row and the confirm button. Touching the summary or
+ * printing starts the countdown again. The timer and the button both close the same way, and only
+ * once: they clear the view model's loadingFlag, which shows this dialog, then call closeCheckout.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
@@ -21,12 +21,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +47,44 @@
 import com.fensaren.talmero.ui.view.CommonButton
 import com.fensaren.talmero.ui.view.DialogContentLayout
 import com.fensaren.project_common.utils.PriceFormatter
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val COUNTDOWN_SECONDS = 30
+
+// Closes the checkout after a period without interaction. The ticks, touches and clicks all run on
+// the main thread, so isClosed needs no synchronization.
+private class CheckoutCountdown(private val viewModel: CheckoutViewModel) {
+    val seconds = mutableStateOf(COUNTDOWN_SECONDS)
+    private var isClosed = false
+
+    // Without a restart the value is 0 after 30 seconds and -1 after 31 seconds, which is the tick
+    // that closes and ends the loop.
+    suspend fun countDown() {
+        delay(1000)
+        while (!isClosed) {
+            seconds.value--
+            if (seconds.value < 0) {
+                close()
+            }
+            delay(1000)
+        }
+    }
+
+    // The running tick is kept, so the next decrement comes within a second of the restart.
+    fun restart() {
+        if (!isClosed) {
+            seconds.value = COUNTDOWN_SECONDS
+        }
+    }
+
+    fun close() {
+        if (!isClosed) {
+            isClosed = true
+            viewModel.loadingFlag.value = false
+            viewModel.closeCheckout()
+        }
+    }
+}
 
 @Composable
 fun CheckoutSuccessDialog() {
@@ -58,34 +94,15 @@
     // The cast throws a ClassCastException if the composition's context is not an Activity.
     val context = LocalContext.current as Activity
 
-    // remember keeps the counter across recompositions. It is passed down as MutableState, so
-    // DialogBody re-reads it and the button label redraws on every tick.
-    val seconds = remember {
-        mutableStateOf(30)
-    }
-    // The Unit key starts the effect once, when the dialog enters composition, and it is not
-    // restarted on recomposition.
-    DisposableEffect(key1 = Unit) {
-        // Count down once per second and close the checkout when the countdown runs out
-        val job = GlobalScope.launch {
-            // The first decrement comes one second after launch. Starting from 30, the value is 0
-            // after 30 seconds and -1 after 31 seconds, which is the first tick that closes.
-            delay(1000)
-            while (true) {
-                // The loop has no exit condition, so it keeps ticking until the job is cancelled.
-                seconds.value--
-                if (seconds.value < 0) {
-                    viewModel.loadingFlag.value = false
-                    viewModel.closeCheckout()
-                }
-                delay(1000)
-            }
-        }
-        // Cancelling on dispose stops the timer once the dialog leaves composition, so no further
-        // ticks change the state.
-        onDispose {
-            job.cancel()
-        }
+    // remember keeps the countdown across recompositions. Its seconds are a MutableState, so
+    // DialogBody re-reads them and the button label redraws on every tick.
+    val countdown = remember(viewModel) {
+        CheckoutCountdown(viewModel)
+    }
+    // The effect is cancelled once the dialog leaves composition, so no further ticks change the
+    // state.
+    LaunchedEffect(key1 = countdown) {
+        countdown.countDown()
     }
 
     // The empty dismiss callback and the disabled back-press and outside-click dismissal leave the
@@ -99,20 +116,20 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        DialogContent(seconds, viewModel)
+        DialogContent(countdown, viewModel)
     }
 }
 
 @Composable
-private fun DialogContent(seconds: MutableState<Int>, viewModel: CheckoutViewModel) {
+private fun DialogContent(countdown: CheckoutCountdown, viewModel: CheckoutViewModel) {
     DialogContentLayout {
-        DialogBody(seconds, viewModel)
+        DialogBody(countdown, viewModel)
     }
 }
 
 @Composable
 private fun DialogBody(
-    seconds: MutableState<Int>,
+    countdown: CheckoutCountdown,
     viewModel: CheckoutViewModel
 ) {
     Column(
@@ -121,9 +138,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The inner column groups the summary rows with 12dp spacing. The outer column puts 24dp
-        // between this group and the confirm button.
+        // between this group and the confirm button. Any touch on the group starts the countdown
+        // again. The Initial pass only observes the events, so the print row still gets its taps.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(countdown) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                            countdown.restart()
+                        }
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -207,9 +234,10 @@
                         .border(1.dp, AppColors.colorHint, shape = AppShapes.smallShape)
                         .clickableNoIndication {
                             // A tap gives no ripple feedback because the modifier suppresses the
-                            // indication. It only calls confirmPayment and does not close the
-                            // dialog.
+                            // indication. It does not close the dialog. The explicit restart also
+                            // covers clicks that do not arrive as a touch.
                             viewModel.confirmPayment()
+                            countdown.restart()
                         },
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
@@ -232,11 +260,10 @@
         // countdown, in the same order.
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.common_confirm) + if (seconds.value >= 0) "(${seconds.value})" else "",
+            text = stringResource(id = R.string.common_confirm) + if (countdown.seconds.value >= 0) "(${countdown.seconds.value})" else "",
             size = ButtonSize.Dialog,
             onClick = {
-                viewModel.loadingFlag.value = false
-                viewModel.closeCheckout()
+                countdown.close()
             }
         )
     }
